When the safety number screen cannot get a number, it always says that the peer has no published key yet. It says so even when nobody is signed in, or when the lookup itself failed, for example because the phone was offline. That sends people off to ask the peer about a key that may be fine, and the only way to check again is to leave the screen and come back. The screen should say which of these cases happened. Where another lookup could help, it should let the user try again without leaving. The wording for a missing peer key should stay.

The effect turns several different outcomes into one value. If SessionManager.getUsername gives null, number becomes null. If safetyNumber throws anything that is an Exception, the catch gives null as well. If safetyNumber itself can return null, that is a third way to the same place. The screen then has only the null to go on, and its n == null branch prints one fixed sentence about the peer having no published key.

That sentence is a claim about the other person, and in two of the three cases the code has no grounds for it. With no signed-in username, the lookup is never made. With an exception, it was started and nothing was learned. A user who reads it will probably message the peer and ask them to fix something that is not broken, so the information that gets lost in the effect matters here.

The second gap is that the screen then has nothing to press but the back arrow. The effect is keyed on peerUsername alone, so as long as the peer stays the same it runs once and its result stands. A connection that returns a few seconds later changes nothing. The same goes for a peer who publishes a key while I have the screen open, which is exactly what the word "yet" in the message invites me to wait for.

Take the peer "bob" and a lookup that throws because there is no network. Under the present lines number is null and the screen reads "@bob has no published key yet." with no button. Under the new lines reason becomes LOOKUP_FAILED, the screen reads "Could not get the safety number for @bob." and a Try again button sits below it. If the user presses it once the network is back and the lookup gives a number, n is no longer null and the branch for a present number takes over.

Now take the same peer with nobody signed in. Today the text is again the one about bob's key. With the change it is "Sign in to see your safety number with @bob." and no button appears, because repeating the lookup from here does not sign anyone in. When the lookup completes and gives null, the sentence is the same as today, word for word, and only the button is new.

I keep the reason in a small private enum next to number. Storing a finished message string in the state would be shorter, but the decision whether to offer the button would then hang on comparing text. A sealed type that holds the number as well would be tidier in theory, yet it would mean rewriting the smart-cast on n and the verify and clear handlers for no gain the user sees. The enum is only read when n is null, so a leftover value beside a real number does no harm.

For the retry itself, a counter as a second key of the effect is the smallest thing that fits. The alternative is to pull the lookup into a function and launch it from a remembered coroutine scope in the click handler. That gives two places that start the same work, and a retry still running when the peer changes would not be cancelled by the effect. With the counter there is one path, and a newer run always replaces the older one.

The click handler also sets loaded back to false. Without that, the failure message would stay up unchanged while the second lookup runs, and the user could not tell whether the press did anything. With it, the first branch of the when shows "Loading…" again, and the button is gone for that time, so it cannot be pressed repeatedly. The effect presumably sets loaded to true as its last step, as the first load needs it to. I do the reset in the handler and not at the top of the effect, so that the change stays limited to the retry.

Cancellation needs care, because the broad catch also receives the exception that ends a cancelled effect. If the peer changes in the middle of a lookup, the old run would report a failure that never happened and might put the Try again message on screen while the new lookup is still going. Calling ensureActive at the start of the catch ends the old run at that point. I prefer it to rethrowing every CancellationException, since a timeout inside the lookup can surface as one of those too. Such a timeout leaves the effect itself active, so it should count as a failed lookup and not leave the screen loading forever.

One thing still has to be checked: how safetyNumber reports a peer without a key. It probably returns null, which the existing wording suggests, and then the cases separate cleanly. If it throws instead, that case will show the failure text. For that reason the text says only that the number could not be had and does not blame the connection, so it is true either way, and the retry is useful in both.

I collect the outcome in a local variable and copy it to the state right after number is assigned. Setting the state before the lookup would let a message that is still on screen change its wording halfway through, when a different peer is being loaded. The comment above the lookup, which says that both cases show the same message, stops being true, and so does the description at the top that speaks of one computation per peer and three pieces of state. Both have to be brought in line.

A test should pin down the three texts and the presence of the button: none when signed out, one for a null result and one for a thrown exception. It should also let the lookup fail first and succeed on the second attempt, and check that pressing the button goes through the loading line and ends with the number. A last case worth having switches the peer during a pending lookup and checks that no failure text appears for the abandoned one. The repository is constructed directly inside the effect, so such tests probably need a fake server or database beneath it.

@@ -1,9 +1,10 @@
 /*
  * Displays the safety number for the signed-in user and one peer, and lets the user record or
- * clear a verification of it. The number is computed once per peer in a LaunchedEffect through
- * ChatRepository.safetyNumber and then checked against VerifiedSafetyStore. Three pieces of local
- * state (number, loaded and verified) decide whether the screen shows a loading line, a
- * missing-key message, or the number with its verify button.
+ * clear a verification of it. The number is computed in a LaunchedEffect through
+ * ChatRepository.safetyNumber, once per peer and again on each Try again, and then checked against
+ * VerifiedSafetyStore. Local state (number, missing, loaded and verified) decides whether the
+ * screen shows a loading line, the reason why there is no number, or the number with its verify
+ * button.
  */
 package space.bradenia.app.ui
 
@@ -33,10 +34,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import space.bradenia.app.BradeniaApplication
 import space.bradenia.app.data.ChatRepository
 import space.bradenia.app.data.SessionManager
 import space.bradenia.app.data.VerifiedSafetyStore
+
+/** Why there is no safety number to show once loading has finished. */
+private enum class MissingNumber {
+    SIGNED_OUT,
+    NO_PEER_KEY,
+    LOOKUP_FAILED,
+}
 
 /**
  * Shows the safety number of my and the peer's identity keys. Both people compare it
@@ -51,16 +60,34 @@
     var number by remember { mutableStateOf<String?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var verified by remember { mutableStateOf(false) }
+    // Only read while number is null.
+    var missing by remember { mutableStateOf(MissingNumber.NO_PEER_KEY) }
+    // Counts the presses of Try again.
+    var attempt by remember { mutableStateOf(0) }
 
     // The effect is keyed on peerUsername, so showing the screen for a different peer recomputes
-    // both the number and the verified flag.
-    LaunchedEffect(peerUsername) {
+    // both the number and the verified flag. Try again raises attempt, the other key, which runs
+    // the same lookup once more for the same peer.
+    LaunchedEffect(peerUsername, attempt) {
         val me = SessionManager.getUsername(context)
-        // Without a signed-in username, or when safetyNumber throws, number stays null. Both cases
-        // then show the same no-published-key message.
-        number = if (me == null) null else try {
-            ChatRepository(context, app.database).safetyNumber(me, peerUsername, SessionManager.getToken(context))
-        } catch (_: Exception) { null }
+        // number is null without a signed-in username, when safetyNumber gives nothing, and when it
+        // throws. reason keeps these apart, so that the screen can say which one happened.
+        var reason = MissingNumber.NO_PEER_KEY
+        number = if (me == null) {
+            reason = MissingNumber.SIGNED_OUT
+            null
+        } else {
+            try {
+                ChatRepository(context, app.database).safetyNumber(me, peerUsername, SessionManager.getToken(context))
+            } catch (_: Exception) {
+                // A lookup cut short by a change of peer is no failure to report. Ending here
+                // leaves the screen to the effect that replaced this one.
+                ensureActive()
+                reason = MissingNumber.LOOKUP_FAILED
+                null
+            }
+        }
+        missing = reason
         // isStillValid is given the number just computed, so a mark saved for a different number
         // reads as unverified. The == true turns a null number into false.
         verified = number?.let { VerifiedSafetyStore.isStillValid(context, peerUsername, it) } == true
@@ -86,7 +113,11 @@
             val n = number
             when {
                 !loaded -> Text("Loading…")
-                n == null -> Text("@$peerUsername has no published key yet.")
+                n == null -> MissingNumberMessage(missing, peerUsername) {
+                    // Brings the loading line back, so the press shows at once.
+                    loaded = false
+                    attempt++
+                }
                 else -> {
                     Text("Compare this number with @$peerUsername's screen.", style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(16.dp))
@@ -114,3 +145,20 @@
         }
     }
 }
+
+/** Says why there is no number, and offers another lookup where that could change the answer. */
+@Composable
+private fun MissingNumberMessage(reason: MissingNumber, peerUsername: String, onRetry: () -> Unit) {
+    Text(
+        when (reason) {
+            MissingNumber.SIGNED_OUT -> "Sign in to see your safety number with @$peerUsername."
+            MissingNumber.NO_PEER_KEY -> "@$peerUsername has no published key yet."
+            MissingNumber.LOOKUP_FAILED -> "Could not get the safety number for @$peerUsername."
+        },
+    )
+    // Repeating the lookup does not sign anyone in, so that case gets no button.
+    if (reason != MissingNumber.SIGNED_OUT) {
+        Spacer(Modifier.height(16.dp))
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
